The consent-withdrawal dialog's message only links fixed positions: the first and last privacy-policy name and the first account name. If a translation of the withdrawal text drops one of the names, building the message crashes. If a translation repeats the account name, only the first mention is tappable, and a single privacy-name mention gets two overlapping links. Every mention of either name should be a link to its target, and a translation that omits a name should still show the dialog, just without that link. This keeps the dialog working across locales.

Today buildWithdrawalMessage formats the withdrawal text and then computes three positions. The first and last occurrence of the privacy-policy name come from indexOf and lastIndexOf, and the first occurrence of the account name comes from indexOf. Each position gets its own anonymous ClickableSpan. The two privacy spans call showPrivacyPolicy and the account span calls PedometerUtil.openAccountCenter. All three drop the underline and use permission_custom_terms_color. The code assumes the formatted string contains the privacy name exactly twice and the account name once, in the order that the default string gives.

That assumption sits in a resource string, policy_withdrawal_dialog_content, which translators control. Positional format arguments let a translation use a slot twice or leave one out. The comment above the index lookups already warns about the failure. When a name is absent, its index is -1, and setSpan is called with a negative start, which throws. When a translation mentions the account name twice, the second mention is plain text. When it mentions the privacy name once, two identical spans cover the same range. Since showWithdrawalDialog is the only way this message is built, a bad translation takes the whole withdrawal flow down, and that flow is how a user revokes consent from the privacy settings screen.

What I want is a message where every occurrence of each name is linked, however many there are, and where a missing name is simply skipped. I could keep the three fixed calls and wrap each in an index check. That stops the crash but still ignores extra mentions and still doubles the span when there is one privacy mention. A loop handles all of these cases at once: it searches with indexOf, continues from the end of the previous match, and attaches a fresh span to each hit.

The three span bodies are identical except for the click action, so the natural shape is one factory that builds the styled ClickableSpan from a Runnable. A second helper walks the occurrences of one name and applies that factory to each hit. buildWithdrawalMessage then makes two calls, one per name, with lambdas for showPrivacyPolicy(activity) and PedometerUtil.openAccountCenter(activity). Runnable comes from java.lang, and lambdas are already used in showWithdrawalDialog, so no import or new style is needed. Each match needs its own span instance, because a span object can only sit in one place in a Spannable, so the factory is called per match rather than once per name.

There are two edge cases. If a name resource is empty, indexOf returns 0 on every search and the loop would never end, so an empty name returns early and gets no link. I continue the search from index + name.length(), so overlapping matches inside a repeated substring are never linked twice. The SPAN_EXCLUSIVE_INCLUSIVE flag, the missing underline and the colour stay exactly as they are, and the note about that flag moves to the factory. The javadoc of buildWithdrawalMessage says it turns each occurrence into a link, which is currently only half true, so I adjust it to say every occurrence of either name and to mention that a missing name gets no link.

Here is an example with the default text. Suppose the privacy name is 14 characters long and appears at 10 and later at 60, and the account name appears once at 40. Under the present lines the spans cover 10 to 24, 60 to 74 and 40 to 40 plus the account name's length. Under the new lines the spans are the same, so the default locale looks and behaves as before. Now take a translation with the privacy name only at 10 and no account name. Today it yields two spans on 10 to 24, and then setSpan throws on index -1. With the change there is one span on 10 to 24, no account span, and the dialog opens.

The visible differences for callers are deliberate. Repeated mentions of the account name now all open the account center, and a missing name no longer throws. showWithdrawalDialog keeps its signature, and the callers on the settings screen are unaffected. Nothing in initSdk, the show methods or the withdrawal callback changes.

A test should build the message for a few format strings and read it back with getSpans for ClickableSpan. With the default layout it should find three spans at the expected ranges. With the account name left out it should find one privacy span and no exception. With the account name repeated it should find a span on each mention. With an empty name it should finish and add nothing.

@@ -132,9 +132,9 @@
 
     /**
      * Formats the withdrawal text with the privacy-policy name in the first and third slots and
-     * the account name in the second, then turns each occurrence into a link. For example, if the
-     * privacy name has 14 characters and first appears at index 10, the first span covers 10 to
-     * 24.
+     * the account name in the second, then turns every occurrence of either name into a link. A
+     * name that the formatted text does not contain gets no link. For example, if the privacy name
+     * has 14 characters and first appears at index 10, the first span covers 10 to 24.
      */
     private static CharSequence buildWithdrawalMessage(Activity activity) {
 
@@ -145,19 +145,45 @@
                 privateName,accountName,privateName);
         span.append(dialogContenError);
 
-        // indexOf and lastIndexOf find the two privacy-name occurrences. If the formatted text
-        // holds the name only once, both spans cover the same range. If the name is absent, the
-        // index is -1 and setSpan throws.
-        int startIndex = dialogContenError.indexOf(privateName);
-        int lastIndex = dialogContenError.lastIndexOf(privateName);
-        int startIndex2 = dialogContenError.indexOf(accountName);
-
-        // Each span drops the underline and takes permission_custom_terms_color.
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end becomes part of that span.
-        span.setSpan(new ClickableSpan() {
+        // Every privacy-name occurrence opens the privacy policy, however often the translated
+        // text repeats it; a translation that leaves the name out simply gets no link.
+        linkOccurrences(span, dialogContenError, privateName, activity, () -> showPrivacyPolicy(activity));
+
+        // Every account-name occurrence opens the account center through PedometerUtil instead
+        // of a policy page.
+        linkOccurrences(span, dialogContenError, accountName, activity, () -> PedometerUtil.openAccountCenter(activity));
+
+
+        return span;
+    }
+
+    /**
+     * Turns every occurrence of name in text into a link that runs action. The search resumes
+     * after each match, so overlapping matches are not linked twice. An empty or absent name
+     * leaves the text without a link.
+     */
+    private static void linkOccurrences(SpannableStringBuilder span, String text, String name,
+                                        Activity activity, Runnable action) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(name);
+        while (index >= 0) {
+            span.setSpan(createLinkSpan(activity, action), index, index + name.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(name, index + name.length());
+        }
+    }
+
+    /**
+     * Builds one link that drops the underline and takes permission_custom_terms_color.
+     * It is applied with SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end becomes part of it.
+     */
+    private static ClickableSpan createLinkSpan(Activity activity, Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                showPrivacyPolicy(activity);
+                action.run();
             }
 
             @Override
@@ -166,41 +192,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(activity, R.color.permission_custom_terms_color));
             }
-        }, startIndex, startIndex + privateName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Covers the last privacy-name occurrence and also opens the privacy policy.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                showPrivacyPolicy(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(activity, R.color.permission_custom_terms_color));
-            }
-        }, lastIndex, lastIndex + privateName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Covers the first account-name occurrence; a tap opens the account center through
-        // PedometerUtil instead of a policy page.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PedometerUtil.openAccountCenter(activity);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(activity, R.color.permission_custom_terms_color));
-            }
-        }, startIndex2, startIndex2 + accountName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        return span;
+        };
     }
 
     /**
